Scheduled local notifications can only fire once. A game that wants a daily reminder, such as "your stamina is full" every morning, has to schedule each occurrence itself and reschedule again after every firing, which is awkward and easy to get wrong when the app is not running. I'd like to be able to give an optional repeat interval when scheduling, so the same notification comes back on its own until it is cancelled by id. Existing calls that schedule a single notification must keep working exactly as they do now.

Today `notify` builds a `Calendar` from the given local date and time and puts the id, title and text into a broadcast intent. It then calls `alarmManager.set` with `RTC_WAKEUP`, so the alarm always fires exactly once. When it fires, `onReceive` posts the notification under that id. There is no way to ask for a repeat. A caller that wants a daily reminder has to call `notify` again after each firing, but the receiver posts the notification without calling back into the game. So the next occurrence only gets scheduled if the player happens to open the app, and that is exactly the situation a reminder is meant to cover.

AlarmManager already supports repeats through `setRepeating`, which takes a first trigger time and an interval. The cleanest fix is to let the caller pass that interval. I will add an overload of `notify` with a trailing `long intervalMillis`. The existing ten-argument `notify` keeps its signature and delegates with an interval of 0. The game calls `notify` with ten arguments, ending in six ints from date and time fields. Overload resolution picks the ten-parameter version there, so those calls compile unchanged and still get a one-shot alarm. I considered putting the interval into the intent extras and having `onReceive` reschedule the next alarm itself. That would work, but it duplicates what `setRepeating` already does, and it needs the trigger time rebuilt inside the receiver. Letting the system keep the repeat is simpler, and it lets `cancel` stop it with one call.

Inside the new overload, the `Calendar` handling stays as it is. `clear()`, the `month - 1` conversion and the default time zone all keep their current behaviour, and so does the intent with its three extras. Only the final call branches. If `intervalMillis` is greater than zero, it calls `setRepeating(RTC_WAKEUP, triggerAtMillis, intervalMillis, alarmIntent)`. Otherwise it calls `set` exactly as now. Zero and negative values both mean "once". Rejecting negatives with an exception would change failure behaviour for no real gain, since the game passes either a fixed interval or nothing.

Cancelling needs no new logic. `getAlarmIntent` keys the `PendingIntent` on the id as request code, and the extras take no part in matching. So the bare intent that `cancel` builds matches a repeating alarm just as it matches a one-shot one, and `alarmManager.cancel` removes the whole repeating series. I will add a comment in `cancel` saying so, because that is now the only way to stop a repeat. The same matching also means that calling `notify` again with the same id replaces the alarm. That applies in both directions: repeating to one-shot, one-shot to repeating, or to a new interval. The javadoc on `getAlarmIntent` only talks about not doubling alarms, so I will extend it to cover that case.

On the receiving side nothing changes. Each firing of a repeating alarm delivers the same intent with the same extras. `onReceive` then posts under the same id, and `NotificationManager.notify` replaces a notification already on screen rather than stacking a second one. The user sees one reminder per id, refreshed at each interval. The content `PendingIntent` uses the same request code each time, and `FLAG_UPDATE_CURRENT` keeps it single.

There are a few edge cases. If the first trigger time has already passed, a repeating alarm fires at once, just as a one-shot one does today, and then continues at the interval. I keep the existing comment about past times and note that it holds for both paths. The interval is a fixed number of milliseconds, so `AlarmManager.INTERVAL_DAY` across a daylight saving change moves the local firing time by an hour. Callers who need the exact wall-clock time every day would still have to reschedule, and I will mention the fixed-millisecond nature in the javadoc. From Android 4.4 on, repeating alarms are inexact, so the system may batch them. That is fine for reminders, but the comment should say so in case someone expects second precision for repeats.

Here is an example. Take `notify(context, 3, "Stamina", "Full", 2024, 6, 1, 9, 0, 0)`. Under the present code it schedules a single `RTC_WAKEUP` alarm at 09:00:00.000 local time on 1 June 2024 (calendar month 5). With the new code the same call goes through the delegate with interval 0 and reaches the same `set` call with the same time. Now take `notify(context, 3, "Stamina", "Full", 2024, 6, 1, 9, 0, 0, AlarmManager.INTERVAL_DAY)`. That is new and has no present equivalent. It calls `setRepeating` with that same first trigger and an interval of 86400000 ms, so notification 3 reappears about every 24 hours until `cancel(context, 3)`.

A test should pin down a few things. The ten-argument call and an explicit interval of 0 or −1 must produce a non-repeating alarm at the same trigger time. A positive interval must register a repeating alarm with that interval. After `cancel` with the same id, no alarm is left for a repeating schedule. And re-scheduling the same id with and without an interval must leave exactly one alarm. Robolectric's shadow AlarmManager is probably the easiest way to inspect the scheduled alarms.

Finally, the header comment and the class javadoc describe the alarm as something that fires and then raises a notification once. Both need a short mention that it can repeat, so that they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Schedules a wake-up alarm that later raises a notification, and removes either one by id. notify
+ * Schedules a wake-up alarm, once or at a fixed repeat interval, that later raises a notification,
+ * and removes either one by id. notify
  * puts the id, title and text into the alarm's broadcast intent, so nothing has to be stored
  * between scheduling and firing. onReceive reads those extras back and posts a notification that
  * opens SgeActivity when tapped. cancel must rebuild a PendingIntent equal to the scheduled one,
@@ -21,7 +22,9 @@
 
 /**
  * Local notifications: an alarm at the given local date and time brings the id, title and text
- * back to this receiver, which shows them; the id keys both the alarm and the notification.
+ * back to this receiver, which shows them; the id keys both the alarm and the notification. With
+ * a repeat interval the alarm keeps coming back until it is cancelled, and each firing replaces
+ * the notification shown under the same id.
  */
 public class LocalNotification extends BroadcastReceiver {
 	private static final String EXTRA_ID = "id";
@@ -31,8 +34,9 @@
 	/**
 	 * The id is the request code. Calling notify again with the same id therefore matches the
 	 * existing PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras, so the old alarm is
-	 * replaced rather than doubled. Extras take no part in intent matching, which is why cancel
-	 * can pass a bare intent.
+	 * replaced rather than doubled. This holds between one-shot and repeating alarms too: the
+	 * newest call for an id decides whether and how often it repeats. Extras take no part in intent
+	 * matching, which is why cancel can pass a bare intent.
 	 */
 	private static PendingIntent getAlarmIntent(Context context, int id, Intent intent) {
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -40,6 +44,17 @@
 
 	// month is 1 to 12
 	public static void notify(Context context, int id, String title, String text, int year, int month, int day, int hour, int minute, int second) {
+		notify(context, id, title, text, year, month, day, hour, minute, second, 0);
+	}
+
+	/**
+	 * Like notify without an interval, but when intervalMillis is greater than zero the alarm fires
+	 * again every intervalMillis after the first time until cancel is called with the same id.
+	 * AlarmManager.INTERVAL_DAY and its siblings are the usual values. The interval is a fixed
+	 * number of milliseconds, so a daily repeat shifts by an hour across a daylight saving change.
+	 * Zero or a negative value schedules a single alarm. month is 1 to 12.
+	 */
+	public static void notify(Context context, int id, String title, String text, int year, int month, int day, int hour, int minute, int second, long intervalMillis) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field, milliseconds included, so the trigger lands exactly on the
 		// given second and not at a fraction taken from the current time.
@@ -53,12 +68,24 @@
 				.putExtra(EXTRA_TEXT, text);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at that wall-clock time. A time that has already passed
-		// makes the alarm fire at once.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAlarmIntent(context, id, intent));
+		// makes the alarm fire at once, for a repeating alarm as well, which then goes on at the
+		// interval.
+		long triggerAtMillis = calendar.getTimeInMillis();
+		PendingIntent alarmIntent = getAlarmIntent(context, id, intent);
+		if (intervalMillis > 0) {
+			// From Android 4.4 on, repeating alarms are inexact and the system may shift them to
+			// batch wake-ups. Each firing posts under the same id, so the notification is replaced
+			// rather than stacked.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		}
 	}
 
 	public static void cancel(Context context, int id) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The same PendingIntent matches one-shot and repeating alarms alike, so this also stops a
+		// repeat; it is the only way to end one.
 		alarmManager.cancel(getAlarmIntent(context, id, new Intent(context, LocalNotification.class)));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This also removes a notification that is already on screen, not only one still waiting
